The curve chart offers only two fixed sets of scale steps, one with 0.5 and one starting at 1. A chart that needs a coarser smallest step must copy the whole list again. Let callers get the standard steps from any chosen minimum upward, leaving the existing two sets unchanged.

SCALE_STEPS is written out by hand as 1, 2, 5, 10, 20, 30, 40, 50, and its own comment says these are the steps of WEIGHT_SCALE_STEPS without 0.5. The relation between the two lists therefore exists only in prose. A chart whose values should never be labelled in units finer than 2 has nothing to ask for, and the present pattern invites a third literal that has to be kept in step with the others.

I add a static method, scaleStepsFrom, which takes the smallest wanted step and collects every entry of WEIGHT_SCALE_STEPS that is at least that large, in the same order. SCALE_STEPS then becomes the result for 1, so the rule in the comment is what the code does. Another named constant would serve only one more minimum. A subList view would need an index rather than a value, and would stay tied to the backing list, which is mutable.

For a minimum of 1, 0.5 fails the comparison and 1 passes, so SCALE_STEPS holds the same eight values as today. For 2, which currently has no list, the method gives 2, 5, 10, 20, 30, 40, 50. A minimum between steps, such as 3, starts at 5. Anything above 50 gives an empty list; I state that in the method's comment rather than inventing a step, since a caller probably needs at least one entry to choose from.

ChartHelper uses both constants, so their names and type stay, and SCALE_STEPS is still a separate ArrayList. The order in the static block matters: WEIGHT_SCALE_STEPS has to be assigned before the method reads it, and it is. One consequence is that a step of 1 or more later written into the weight literal also reaches SCALE_STEPS, while runtime changes to one list do not touch the other. A test should pin the exact contents of SCALE_STEPS, the results for 2 and 3, and the empty result above 50.

@@ -51,7 +51,7 @@
     /** Scale steps the curve chart tries in turn (ChartHelper.computeSingleRange/computeDualRange). */
     public static final List<Float> WEIGHT_SCALE_STEPS;
     /**
-     * Same steps as WEIGHT_SCALE_STEPS without 0.5; both are ArrayLists, so final fixes the
+     * WEIGHT_SCALE_STEPS from 1 up, copied at class load; both are ArrayLists, so final fixes the
      * reference but not the contents.
      */
     public static final List<Float> SCALE_STEPS;
@@ -69,15 +69,17 @@
                 Float.valueOf(40F),
                 Float.valueOf(50F)
         }));
-        SCALE_STEPS = new ArrayList<>(Arrays.<Float>asList(new Float[] {
-            Float.valueOf(1.0F),
-            Float.valueOf(2.0F),
-            Float.valueOf(5.0F),
-            Float.valueOf(10F),
-            Float.valueOf(20F),
-            Float.valueOf(30F),
-            Float.valueOf(40F),
-            Float.valueOf(50F)
-        }));
+        SCALE_STEPS = scaleStepsFrom(1.0F);
+    }
+
+    /** New list of the WEIGHT_SCALE_STEPS not below minStep, in the same order; empty above 50. */
+    public static List<Float> scaleStepsFrom(float minStep) {
+        List<Float> steps = new ArrayList<>();
+        for (Float step : WEIGHT_SCALE_STEPS) {
+            if (step >= minStep) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 }
